Anyone who needs both the node lists of a graph's components and a per-node component index has to run two separate depth-first passes: one through getComponentNodes and one through markComponentNodes. Nothing states that list position and index agree, although both rely on that. Asking for component sizes, or for the biggest component, means walking the lists by hand. Wanted: one pass that yields the lists and marks a map, with index equal to list position guaranteed; the size of each component; and the largest component, with ties going to the earliest. Existing calls must behave as today.

Right now the class computes components in two places that share an idea but no code. getComponentNodes builds its YList with an anonymous Dfs. It puts one NodeList in the result before the search starts, adds a fresh list on every lookFurther call, and appends each node in preVisit to the newest list. markComponentNodes uses the separate MyMarkDfs class. That class starts a counter at zero, raises it on every lookFurther, and writes the counter into the NodeMap in preVisit. The comment in markComponentNodes already says the counter is "matching the list layout of getComponentNodes". Today that agreement holds only because two independent classes happen to respond to the same callbacks in the same way.

That is the weak spot. A layouter that needs the node lists to arrange each component and the indices to look nodes up pays for two full traversals. It also trusts that the two stay in step. Component sizes, or the single biggest component, are common questions about a split graph, and every caller has to work them out from the raw lists.

I want one traversal engine that can do either job or both at once. MyMarkDfs is the natural place for it, since it already owns the counter. I give it an optional YList of component lists next to the optional NodeMap. lookFurther raises the counter and, when the list is present, opens a new NodeList. preVisit writes the counter into the map when there is one, and appends the node to the last list when there is one. Because the counter and the number of opened lists rise in the same callback, the index written for a node is always the position of the list that receives it. The first list is opened before start is called, exactly as getComponentNodes does now.

I considered a second anonymous Dfs inside a new method that also takes a NodeMap. That would be a third copy of the same callback logic, which is the opposite of what I want. I also considered changing getComponentNodes to call markComponentNodes and then bucket the nodes by index. That still costs two passes over the nodes, and it needs the component count before the lists can be created. Folding both into MyMarkDfs is the smallest design that gives the guarantee by construction.

The public side gets a two-argument getComponentNodes(Graph, NodeMap). It returns the same YList as today and marks the map in the same pass. The map may be null, in which case nothing is marked. The old one-argument getComponentNodes simply delegates with null. Its result is produced by the same callbacks in the same order as before, so isConnected, makeConnected, splitGraph and every existing caller see the same lists. The empty-graph case stays as it was: the nodeCount guard still skips the search, and the result is an empty YList, which isConnected still counts as connected.

MyMarkDfs keeps its one-argument constructor, which now chains to the new two-argument one with no list. markComponentNodes keeps creating it exactly as before and still returns count + 1 for a non-empty graph and 0 for an empty one. Its comment no longer has to describe a coincidence, so I reword it to say that the counter is the one that numbers the lists. A caller that notices a difference is one passing null to markComponentNodes. That used to fail inside setInt. Now it just returns the component count, because the null check needed for the list-only path guards the map in both paths. I consider that harmless, and I state it in the task.

For sizes I add getComponentSizes(Graph). It takes the lists from getComponentNodes, allocates an int array of the list count, and fills it with each NodeList's size in list order. For an empty graph the array is empty, so its length always equals the value markComponentNodes returns. Slot i describes the component whose nodes carry index i.

For the biggest component I add getLargestComponent(Graph). It starts with an empty NodeList and walks the component lists, replacing the current pick only when a list is strictly larger. The strict comparison means the earliest of several equally large components wins, which is the tie rule I want to document. Every real component has at least one node, so the empty start value is always replaced when the graph has nodes. For an empty graph the empty list comes back, and callers never have to test for null. The returned list is one of the lists freshly built for this call, so the caller owns it and may change it freely.

An example shows the outcome. Take a graph whose nodes are a, b, c, d, e with edges a–b and d–e, and assume the search meets the nodes in that order. Today getComponentNodes gives three lists, [a, b], [c], [d, e]. A separate markComponentNodes pass writes a=0, b=0, c=1, d=2, e=2 and returns 3. With the new overload, one call gives the same three lists and the same five map entries. getComponentSizes gives {2, 1, 2}. getLargestComponent returns [a, b], because [d, e] is only equal in size and comes later.

A second case is a graph with a single node v and no edges. The new overload gives one list [v] and writes v=0 into the map. Sizes are {1}, and the largest component is [v]. An empty graph gives an empty YList, leaves the map untouched, and yields an empty size array and an empty NodeList.

One thing I have to be careful about is MyMarkDfs.init, which resets the counter. If the Dfs base calls init from start, as the override suggests, that happens after the first list has been added. init touches only the counter, so the list is unaffected and position zero still lines up with index zero. I deliberately leave the list alone in init so that this ordering cannot break.

The class javadoc gets a sentence saying that the component lists and the node indices come from the same pass and agree. That is the promise callers may now rely on. No other comment becomes false. The comment above the first list in getComponentNodes still describes what happens, only now the callbacks live in MyMarkDfs.

A test should pin down several things. For a graph with three components, the two-argument getComponentNodes must return the same sizes and membership as the one-argument form. For every node, the map value must equal the position of the list that contains it. getComponentSizes must sum to the node count, and its length must equal the value of markComponentNodes. getLargestComponent must pick the earlier of two equal-sized components and must return an empty list for an empty graph. Existing assertions such as three components before makeConnected and two new edges from it must keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * Used to compute the connected components of a graph and to establish or reestablish the connectivity of a graph.
  * Components are defined using the concept of an undirected evaluation.
+ * Component lists and component indices stem from the same search, so the index a node is
+ * marked with is always the position of the list that holds it.
  */
 public class GraphComponentTool
 {
@@ -20,20 +22,24 @@
      */
     public static YList getComponentNodes(Graph g)
     {
+        return getComponentNodes(g, null);
+    }
+
+    /**
+     *<code>YList</code>, which stores the components as <code>NodeList</code>s, computed in the
+     * same pass that marks each node in <i>nodemap</i> with the index of its component.
+     * The index of a node equals the position of its list in the result. <i>nodemap</i> may be
+     * <code>null</code>, in which case no node is marked.
+     */
+    public static YList getComponentNodes(Graph g, NodeMap nodemap)
+    {
         // An empty graph yields an empty list, which isConnected counts as connected.
         final YList list = new YList();
         if(g.nodeCount() > 0){
             // The first component's list exists before the search starts; every lookFurther call
             // opens the next one, and preVisit always appends to the newest list.
             list.addLast(new NodeList());
-            new Dfs(){                          //neue Node Liste fuer jede neue Komponente
-                public void lookFurther(Node node){
-                    list.addLast(new NodeList());
-                }
-                public void preVisit(Node v, int d){
-                    ((NodeList)list.last()).addLast(v);
-                }
-            }.start(g);
+            new MyMarkDfs(nodemap, list).start(g);
         }
         return list;
     }
@@ -78,11 +84,43 @@
             MyMarkDfs mdfs;
 				mdfs = new MyMarkDfs(nodemap);
 				mdfs.start(g);
-            // count starts at 0 and rises with each lookFurther, matching the list layout of
-            // getComponentNodes, so the component total is count + 1.
+            // count starts at 0 and rises with each lookFurther, the same counter that numbers
+            // the lists of getComponentNodes, so the component total is count + 1.
             return mdfs.count + 1;
         }
         else return 0;
+    }
+
+    /**
+     *Array holding the number of nodes of each component of <i>g</i>, in the order of
+     * {@link #getComponentNodes(Graph)}. An empty graph yields an empty array.
+     */
+    public static int[] getComponentSizes(Graph g)
+    {
+        YList nodelists = getComponentNodes(g);
+        int[] sizes = new int[nodelists.size()];
+        int i = 0;
+        for (YCursor yc = nodelists.cursor(); yc.ok(); yc.next()){
+            sizes[i++] = ((NodeList)yc.current()).size();
+        }
+        return sizes;
+    }
+
+    /**
+     *<code>NodeList</code> holding the nodes of a component of <i>g</i> with the most nodes.
+     * Among components of equal size the first one in the order of
+     * {@link #getComponentNodes(Graph)} is chosen. An empty graph yields an empty list.
+     */
+    public static NodeList getLargestComponent(Graph g)
+    {
+        NodeList largest = new NodeList();
+        for (YCursor yc = getComponentNodes(g).cursor(); yc.ok(); yc.next()){
+            NodeList comp = (NodeList)yc.current();
+            if (comp.size() > largest.size()){
+                largest = comp;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -116,18 +154,31 @@
 
     static class MyMarkDfs extends Dfs {
       NodeMap checkmap;
+      YList complists;
       int count = 0;
       public MyMarkDfs(NodeMap checkmap) {
+         this(checkmap, null);
+      }
+      public MyMarkDfs(NodeMap checkmap, YList complists) {
          this.checkmap = checkmap;
+         this.complists = complists;
       }
       public void init(){
         count = 0;
       }
       public void lookFurther(Node node){
           count++;
+          if (complists != null) {
+              complists.addLast(new NodeList());
+          }
       }
       public void preVisit(Node v, int d){
-          checkmap.setInt(v,count);
+          if (checkmap != null) {
+              checkmap.setInt(v,count);
+          }
+          if (complists != null) {
+              ((NodeList)complists.last()).addLast(v);
+          }
       }
     }
 
